After a surface texture has been created, only its rotation and orientation can be changed. Width, height, the origin value and mirroring are fixed at creation. A caller that needs to flip mirroring or resize has to release the texture and create a new one, which means another blocking round trip to the render thread.

The component should let callers change size, origin and mirroring on a live surface. As with the existing setters, a change should reach the render thread only when a value actually differs. Mirroring should also be settable with the same integer flag that creation accepts.

Today the component stores its geometry in plain fields: width, height, rotation, originX, orientation and mirrored. createSurfaceTexture sets all of them once, after the creation latch, and then calls postUpdate. postUpdate queues a NotifySizeTask with copies of the current values, but only if a SurfaceNode exists. After that, only setRotation and setOrientation can touch the geometry. Each returns early when the value is unchanged, and otherwise writes the field and calls postUpdate. Nothing can change width, height, originX or mirrored without releasing the texture and calling createSurfaceTexture again. That path posts a CreateSurfaceTask and can block the calling thread for up to five seconds.

That gap is the whole problem. Mirroring is something a camera-style pipe plausibly toggles at runtime, and a size change is the other common case. Rebuilding the texture for either one costs a new SurfaceNode and a blocking wait for work the render thread can already do. It only needs one more NotifySizeTask.

I want setters that follow the same pattern as setRotation and setOrientation. Each compares, returns early if nothing changed, writes the field and calls postUpdate. I add setOriginX, setSize and setMirrored(boolean).

setSize takes both dimensions together rather than two separate setters, for a reason visible in postUpdate. postUpdate copies every field into the task when it is posted. Separate setWidth and setHeight calls would queue two tasks, and the first would pair the new width with the old height. The render thread would briefly lay out a surface at a size nobody asked for. With one call writing both fields before a single postUpdate, each queued task carries a consistent pair. setSize returns early only when both width and height match. Changing either one alone still posts.

I considered adding these setters to PipeComponent, but that would force every other implementation of that interface to grow them too. The new methods live only on this class and carry no @Override. That is enough here, because the renderer keeps a field typed as SurfacePipeComponent, so code reaching the component through the renderer can call them directly. Existing callers of the interface methods see no difference.

Mirroring raises an encoding question. createSurfaceTexture receives mirroring as an int, b, and turns it on only for the value 1. A caller holding that same int should not have to repeat the rule. I pull the rule into a private static isMirrorFlag helper backed by a MIRROR_FLAG_ON constant of 1. createSurfaceTexture uses the helper instead of the inline comparison, and a setMirrorFlag(int) setter delegates to setMirrored(isMirrorFlag(flag)). The result of creation is unchanged: b == 1 still gives true, and 0, 2 or anything else still gives false. The rule now has one home. I update the comment beside that assignment to name the constant and point at the new setter, and I update the header comment to list the wider set of setters. Otherwise it would still claim that only rotation and orientation repost.

The new setters work on fields, not on the parameter positions of createSurfaceTexture. That method stores its mirrored parameter into the rotation field and its rotation parameter into originX. I leave that mapping alone, because the render side probably depends on exactly those field values. setOriginX writes the originX field, which is the value the NotifySizeTask receives. It is not the creation argument named originX.

Edge cases mostly follow from postUpdate. If no SurfaceNode exists, either before creation finishes or after releaseSurfaceTexture has cleared it, the setters still store the value but post nothing. The next createSurfaceTexture overwrites all six fields anyway, so values set while no node exists do not survive into a new surface. That matches how setRotation behaves today. The fields are plain non-volatile ints and a boolean, written from the caller's thread, exactly as the existing setters write them. The task snapshot in postUpdate is what the render thread reads, so adding setters of the same shape does not change the threading story. I add no validation of negative sizes, since creation accepts any int without checking.

Two examples. Suppose a surface was created with b equal to 1, so mirrored is true. Today the only way to turn it off is to release and recreate. With the new setters, setMirrored(false) writes false and queues one NotifySizeTask with mirrored false and the other fields as stored. A second setMirrored(false), or setMirrorFlag(0), returns early and queues nothing. Now suppose width and height are 1280 and 720. setSize(1280, 720) queues nothing, while setSize(1280, 960) queues exactly one task carrying 1280 and 960.

A test should pin down several behaviours. Each new setter posts exactly one task on a change and none on a repeat. setSize posts once even when both dimensions change. setMirrorFlag treats only 1 as on, matching createSurfaceTexture for 0, 1 and 2. None of the setters post when surfaceNode is null. A test should also check that the NotifySizeTask built after setSize carries the new pair together.

@@ -1,8 +1,9 @@
 /*
  * Acts as the PipeComponent of one SurfacePipeRenderer, whose render handler runs its surface
  * work. createSurfaceTexture posts a creation task, blocks on a latch and records the requested
- * geometry, then posts a NotifySizeTask carrying that geometry. The rotation and orientation
- * setters repost only when a value changes. postUpdate posts nothing while no SurfaceNode exists,
+ * geometry, then posts a NotifySizeTask carrying that geometry. The rotation, orientation, origin,
+ * size and mirroring setters repost only when a value changes; setSize posts once for both
+ * dimensions. postUpdate posts nothing while no SurfaceNode exists,
  * so stored geometry is only sent by a post made after a node appears.
  */
 package app.wallet.ui;
@@ -48,8 +49,9 @@
         this.rotation = mirrored;
         this.originX = rotation;
         this.orientation = orientation;
-        // Only the value 1 turns mirroring on; any other value, including 0 or 2, leaves it off.
-        this.mirrored = (b == 1);
+        // Only MIRROR_FLAG_ON (1) turns mirroring on; any other value, including 0 or 2, leaves it
+        // off. setMirrorFlag applies the same rule after creation.
+        this.mirrored = isMirrorFlag(b);
         this.postUpdate();
         final SurfaceNode surfaceNode = this.surfaceNode;
         return (surfaceNode != null) ? surfaceNode.surfaceTexture : null;
@@ -72,6 +74,38 @@
         }
         this.orientation = orientation;
         this.postUpdate();
+    }
+
+    public final void setOriginX(final int originX) {
+        if (this.originX == originX) {
+            return;
+        }
+        this.originX = originX;
+        this.postUpdate();
+    }
+
+    public final void setSize(final int width, final int height) {
+        // Both dimensions are stored before the single post, so no queued task pairs a new width
+        // with the old height.
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.postUpdate();
+    }
+
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.postUpdate();
+    }
+
+    public final void setMirrorFlag(final int flag) {
+        // Accepts the same integer encoding as the last argument of createSurfaceTexture.
+        this.setMirrored(isMirrorFlag(flag));
     }
 
     @Override
@@ -111,6 +145,10 @@
         return null;
     }
 
+    private static boolean isMirrorFlag(final int flag) {
+        return flag == MIRROR_FLAG_ON;
+    }
+
     private void postUpdate() {
         final SurfaceNode node = surfaceNode;
         // The task receives copies of the current primitive values, so later field writes do not
@@ -124,6 +162,8 @@
         this.owner = owner;
     }
 
+    private static final int MIRROR_FLAG_ON = 1;
+
     public volatile SurfaceTexture surfaceTexture;
     public final SurfacePipeRenderer owner;
     public int width;
